The compile check for property editor init strings does not check the static type of the generated expression. The helper wraps the text as the return value of a method declared to return Object. Any expression that compiles passes, even one whose static type would not fit the property it is meant for. A form designer pastes the text where a value of the property's type is expected, so that is exactly what goes wrong. Tests that know the expected type should be able to ask for it, so that a wrongly typed string fails at compile time. A case should show that such a string is rejected.

Today the run helper writes a class named Generated whose single method is declared as public static Object make() and returns the expression it is given. It compiles that source with the system compiler against the folder that holds the built gauge classes and fails the test with the compiler messages when the return code is not 0. It then loads the class in a fresh URLClassLoader and invokes make. Every test that calls run then casts the Object it gets back, as in (RadialGauge) run(...) or (IndicatorCollection) run(...).

The weakness is in that Object return type. A Java initialization string exists to be pasted into generated source, typically as the argument of a setter or the right-hand side of a field initializer whose type is the property type. If an editor emitted com.belnevo.Serializer.loadObject(...) without the leading cast, or cast to a base type, the string would compile inside make and the runtime cast in the test would succeed. In a designer's generated form it would not compile at all. The current check tests that the string is valid as an expression, not that it is valid where it is used.

I want callers to be able to name the type the expression must have, and have the compiler enforce it. The natural way is to declare make with that type as its return type. Then return expression; needs an assignment conversion from the expression's static type to the declared one, which is the same check the pasted text faces in real generated code. I will add an overload, run(String, Class<?>), and keep run(String) working by having it delegate with Object.class, so its behaviour stays what it is today.

I considered another way. I could compile a statement like RadialGauge x = expression; inside a void method and return x. It gives the same check but makes the template longer and the boxing story murkier. Declaring the return type keeps the template a one-liner. I also considered using type.getName() for the source text, but nested classes would then be written with a dollar sign, which does not compile as a type name. getCanonicalName gives the source form, and for primitives such as double it gives double, which is also valid. Local and anonymous classes have no canonical name, so I refuse them with an IllegalArgumentException that names the class. Passing one is a mistake in the test, not something the generated code could handle.

To show that the new check actually bites, a test has to observe a compile failure without the helper failing the test first. So I split the writing and compiling part out of run into a compile method. It takes the target folder, the expression, the type and the stream for compiler messages, and returns the compiler's return code. run keeps creating its own temporary folder per call, asserting a 0 return code with the messages as the assertion text, and loading and invoking the class. The compile step is the only thing that moves. The class loader still has the test's class loader as parent, so the assertSame checks on item classes keep their meaning.

The comment above the written source currently says that a primitive result would be boxed to Object. That is true only of the Object case now. The new wording says the expression must be assignable to the declared type. With Object a primitive is boxed by the return, and with a primitive declared type it is the reflective invoke that boxes it. The file's header comment says run wraps an expression in a generated class. I extend it to say the make method is declared with the type the caller expects, and that a further case checks that a wrongly typed expression is refused.

Then I adopt the typed form wherever the expected type is unambiguous. The first test rebuilds a RadialGauge from RadialGaugePropertyEditor, so it passes RadialGauge.class. The indicator test runs three strings, two from the radial and linear indicator editors and one hand-written around Serializer.loadObject, and all three must be IndicatorCollection. The section and inner-gauge cases pass Section.class and InnerGaugeCollection.class. The runtime casts in those tests stay. They are now redundant for the compiler but harmless, and they keep the result types explicit at the call sites.

The test for BaseGaugeElementCollectionPropertyEditor is different. That editor is declared for the base element collection, and the test only asserts that the rebuilt object is a TitleCollection at runtime. Whether the emitted text casts to TitleCollection or to the base collection is not something the test currently pins down, and the base collection class is not named anywhere in the file. Demanding TitleCollection statically would be a new claim about that editor rather than a sharpening of an existing one. I leave that call untyped and add a comment saying why, so nobody mistakes it for an oversight.

For the new case I need an expression whose static type is clearly wrong for the declared type. new com.belnevo.chartfx.gauge.desktop.Title() declared against RadialGauge.class fits. A Title is not a RadialGauge, and returning it from a method declared to return RadialGauge is an incompatible-types error. It would be one even if RadialGauge were an interface, because assignment conversion never narrows without a cast. The test asserts that compile returns something other than 0. Without a control, a failure for some unrelated reason such as a bad class path would also pass. So the same expression is compiled a second time, into its own fresh folder, with Object.class, and that must return 0, with the collected messages as the assertion text. That shows it was the declared type alone that refused it. The messages stream is reset between the two calls so the second assertion reports only its own output.

As an example, take the expression new com.belnevo.chartfx.gauge.desktop.Title() and the type RadialGauge. Under the present lines there is no way to ask for a type. The only template is public static Object make() { return new com.belnevo.chartfx.gauge.desktop.Title(); }, which compiles with return code 0. The mismatch would only appear as a ClassCastException when the caller casts, and not at all if the caller does not cast. Under the new lines the template becomes public static com.belnevo.chartfx.gauge.desktop.RadialGauge make() { return new com.belnevo.chartfx.gauge.desktop.Title(); }. The compiler rejects it, compile returns a non-zero code and the messages land in the stream.

The second example is the first test's editor output, whatever text RadialGaugePropertyEditor produces for the changed gauge. Today it compiles against Object and is then cast. Now it is compiled against RadialGauge. If the editor emits a cast to RadialGauge, or a constructor call with that type, the result is identical: return code 0, the same object and the same XML comparison. If the editor emitted an uncast call returning Object, the test now fails in the assertEquals on the return code, with the incompatible-types message as its text, rather than passing silently.

Nothing about the helper's other behaviour moves. Each call still gets its own temporary directory from Files.createTempDirectory with the prefix generated. The class path is still taken from the code source of RadialGauge, and the compiler still receives -classpath and -d as before. The binary export and non-gauge file test is untouched.

A few edge cases remain. Passing a primitive class would produce make returning, say, double, and invoke would hand back a Double. That is consistent with the old comment's promise of a boxed result. Array types have canonical names like java.lang.String[], which are valid in source, so they would also work, though no test needs them yet. The overload keeps run(String) source-compatible for any caller that still passes a single argument, and run keeps its Object return type, so the casts in the tests keep compiling.

@@ -1,7 +1,10 @@
 /*
  * Checks that the Java initialization strings produced by the gauge property editors compile and
- * rebuild equivalent objects. run wraps an expression in a generated class, compiles it with the
- * system Java compiler against the built gauge classes, loads it and calls its make method. xmlOf
+ * rebuild equivalent objects. run wraps an expression in a generated class whose make method is
+ * declared with the type the caller expects, so the compiler also checks the static type of the
+ * expression. It compiles the class with the system Java compiler against the built gauge classes,
+ * loads it and calls its make method. A further case checks that an expression of another static
+ * type is refused. xmlOf
  * exports a gauge as XML so an original and a rebuilt gauge can be compared as text. Further tests
  * cover collection item types, values held behind read-only properties, and runtime subclasses of
  * collections. They also check that a binary export and a non-gauge XML file are refused.
@@ -50,24 +53,47 @@
   /** Compiles the expression with javax.tools against the built classes and runs it. */
   static Object run(String expression) throws Exception
   {
+    return run(expression, Object.class);
+  }
+
+  /**
+   * Compiles the expression as the return value of a make method declared to return type, so the
+   * compiler also checks that the expression can stand where a value of that type is expected, and
+   * runs it.
+   */
+  static Object run(String expression, Class<?> type) throws Exception
+  {
     // Each call gets its own temporary folder, so the class named Generated never clashes with one
     // from an earlier call.
     File dir = Files.createTempDirectory("generated").toFile();
-    File source = new File(dir, "Generated.java");
-    // The expression becomes the return value of make(), so it must be a single Java expression; a
-    // primitive result would be boxed to Object.
-    Files.write(source.toPath(), ("public class Generated { public static Object make() { return " + expression + "; } }").getBytes("UTF-8"));
-    String classes = new File(RadialGauge.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     ByteArrayOutputStream errors = new ByteArrayOutputStream();
-    // Compiler messages go to errors, which becomes the assertion message when the return code is
-    // not 0.
-    int rc = ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-classpath", classes, "-d", dir.getPath(), source.getPath());
+    int rc = compile(dir, expression, type, errors);
     assertEquals(errors.toString(), 0, rc);
     // The test's class loader is the parent, so gauge classes named in the generated code resolve
     // to the same Class objects the test uses, which the assertSame checks on item classes rely
     // on.
     URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, JavaCodeTest.class.getClassLoader());
     return loader.loadClass("Generated").getMethod("make").invoke(null);
+  }
+
+  /** Writes Generated.java into dir and compiles it there, returning the compiler's return code. */
+  static int compile(File dir, String expression, Class<?> type, ByteArrayOutputStream errors) throws Exception
+  {
+    String typeName = type.getCanonicalName();
+    // Local and anonymous classes have no canonical name, so they cannot be written in source.
+    if (typeName == null)
+    {
+      throw new IllegalArgumentException("no source name for " + type.getName());
+    }
+    File source = new File(dir, "Generated.java");
+    // The expression becomes the return value of make(), so it must be a single Java expression that
+    // can be assigned to typeName; with Object a primitive result is boxed by the return, and with a
+    // primitive type the invoke call boxes it.
+    Files.write(source.toPath(), ("public class Generated { public static " + typeName + " make() { return " + expression + "; } }").getBytes("UTF-8"));
+    String classes = new File(RadialGauge.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+    // Compiler messages go to errors, which run uses as the assertion message when the return code
+    // is not 0.
+    return ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-classpath", classes, "-d", dir.getPath(), source.getPath());
   }
 
   static byte[] xmlOf(BaseGauge gauge) throws IOException
@@ -95,7 +121,7 @@
 
     RadialGaugePropertyEditor editor = new RadialGaugePropertyEditor();
     editor.setValue(gauge);
-    RadialGauge rebuilt = (RadialGauge) run(editor.getJavaInitializationString());
+    RadialGauge rebuilt = (RadialGauge) run(editor.getJavaInitializationString(), RadialGauge.class);
     // Comparing the two XML exports checks every exported property at once, including the palette,
     // the -50..50 range, the added indicators and the title.
     assertEquals(new String(xmlOf(gauge), "UTF-8"), new String(xmlOf(rebuilt), "UTF-8"));
@@ -109,7 +135,7 @@
     indicators.add(new Marker());
     IndicatorCollectionPropertyEditor editor = new IndicatorCollectionPropertyEditor();
     editor.setValue(indicators);
-    IndicatorCollection back = (IndicatorCollection) run(editor.getJavaInitializationString());
+    IndicatorCollection back = (IndicatorCollection) run(editor.getJavaInitializationString(), IndicatorCollection.class);
     assertEquals(2, back.size());
     // Both the radial and the linear indicator editors must keep the Needle and Marker classes of
     // the items.
@@ -117,7 +143,7 @@
     assertSame(Marker.class, back.get(1).getClass());
     LinearIndicatorCollectionPropertyEditor linear = new LinearIndicatorCollectionPropertyEditor();
     linear.setValue(indicators);
-    back = (IndicatorCollection) run(linear.getJavaInitializationString());
+    back = (IndicatorCollection) run(linear.getJavaInitializationString(), IndicatorCollection.class);
     assertSame(Marker.class, back.get(1).getClass());
 
     // A serializer with only the Collection option writes the same collection; its output is
@@ -126,7 +152,8 @@
     back = (IndicatorCollection) run("(com.belnevo.chartfx.gauge.desktop.IndicatorCollection) com.belnevo.Serializer.loadObject("
         + "new com.belnevo.chartfx.gauge.desktop.gauges20desktopSerializer(java.util.EnumSet.of("
         + "com.belnevo.chartfx.gauge.desktop.gauges20desktopSerializerOptions.Collection)), "
-        + "com.belnevo.chartfx.gauge.desktop.IndicatorCollection.class, " + Serializer.saveObject(plain, indicators) + ")");
+        + "com.belnevo.chartfx.gauge.desktop.IndicatorCollection.class, " + Serializer.saveObject(plain, indicators) + ")",
+        IndicatorCollection.class);
     assertEquals(2, back.size());
     // Read back with that option alone, both items come back as plain Indicator, so their Needle
     // and Marker types are lost.
@@ -143,7 +170,7 @@
     section.getTickmarks().getMajor().setStep(20);
     SectionPropertyEditor editor = new SectionPropertyEditor();
     editor.setValue(section);
-    assertEquals(20, ((Section) run(editor.getJavaInitializationString())).getTickmarks().getMajor().getStep(), 0);
+    assertEquals(20, ((Section) run(editor.getJavaInitializationString(), Section.class)).getTickmarks().getMajor().getStep(), 0);
 
     InnerRadialGauge inner = new InnerRadialGauge();
     inner.getRadialGauge().getMainScale().setMin(20);
@@ -154,7 +181,7 @@
     collectionEditor.setValue(gauges);
     // The inner radial gauge's scale range of 20..30 must survive the round trip through the
     // collection editor's text.
-    RadialGauge back = ((InnerRadialGauge) ((InnerGaugeCollection) run(collectionEditor.getJavaInitializationString())).get(0)).getRadialGauge();
+    RadialGauge back = ((InnerRadialGauge) ((InnerGaugeCollection) run(collectionEditor.getJavaInitializationString(), InnerGaugeCollection.class)).get(0)).getRadialGauge();
     assertEquals(20, back.getMainScale().getMin(), 0);
     assertEquals(30, back.getMainScale().getMax(), 0);
   }
@@ -169,9 +196,24 @@
     // TitleCollection holding both titles.
     BaseGaugeElementCollectionPropertyEditor editor = new BaseGaugeElementCollectionPropertyEditor();
     editor.setValue(titles);
+    // The static type of this editor's text is not pinned here, only the runtime class, so it runs
+    // against Object.
     Object back = run(editor.getJavaInitializationString());
     assertSame(TitleCollection.class, back.getClass());
     assertEquals(2, ((TitleCollection) back).size());
+  }
+
+  @Test
+  public void anExpressionOfAnotherStaticTypeIsRefusedByTheTypedRun() throws Exception
+  {
+    String title = "new com.belnevo.chartfx.gauge.desktop.Title()";
+    ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    // A Title is no RadialGauge, so a make method declared to return RadialGauge must not compile,
+    // just as the text would not compile where a RadialGauge property is set.
+    assertFalse("a Title was accepted as a RadialGauge", 0 == compile(Files.createTempDirectory("generated").toFile(), title, RadialGauge.class, errors));
+    errors.reset();
+    // The same expression compiles against Object, so only the declared type refused it.
+    assertEquals(errors.toString(), 0, compile(Files.createTempDirectory("generated").toFile(), title, Object.class, errors));
   }
 
   @Test
